Each task is built through one constructor that takes two untyped Objects, in an order that differs from the field order, plus a bare number for the job type. If a caller swaps the arguments or pairs a payload with the wrong type number, nothing complains until the task runs on an executor thread. It then fails there with a ClassCastException, far from the code that made the mistake.

I want named job types, a typed way to create each of the three jobs, and construction that rejects mismatched arguments at once. Existing correct calls must keep working unchanged.

The class packs three unrelated jobs into one Runnable. taskType picks the job. payload and target are declared as Object and cast inside run(). For type 0 the payload is cast to AutomaticMilaTiaHandler and the target to Activity. For type 1 they are cast to AutoMilaTiaManager and Activity. Any other value falls to the default branch, which casts the payload to WindowInsets and the target to KeyboardVisibilityTracker. The constructor's own comment warns that its parameters are not in field order: data becomes payload and activity becomes target. The timestamp sits between the type and the two objects.

That shape makes two mistakes easy, and the compiler catches neither. One is swapping data and activity. The other is passing a payload that belongs to a different job number. In both cases the object is built without complaint and stored. The failure only comes when run() executes, and these tasks are handed to executors: the handler's own executor in case 1, and probably similar ones elsewhere. So the ClassCastException is raised on a worker thread, and its stack trace points into run() rather than at the call that paired the wrong arguments.

Take new MilaTiaTask(1, ts, handler, activity), where handler is an AutomaticMilaTiaHandler, meaning the caller wanted type 0. Today it constructs fine. When it runs, case 1 casts the handler to AutoMilaTiaManager and throws. Or take new MilaTiaTask(0, ts, activity, handler), with the two objects swapped. Today it also constructs fine and throws later, when case 0 casts the Activity to AutomaticMilaTiaHandler. Under the new code both calls throw IllegalArgumentException inside the constructor, on the caller's thread. For the first, the message reads "MilaTiaTask type 1 expects payload of type autotrace.AutoMilaTiaManager but got app.milatia.AutomaticMilaTiaHandler".

The first part of the fix is naming the job numbers. I add TYPE_END_TRACE = 0, TYPE_ACTIVITY_FINISHED = 1 and TYPE_KEYBOARD_INSETS = 2 as public static final ints, so they are compile-time constants and can serve as switch labels. The switch in run() then uses the first two names. The keyboard job stays on default, because today any value other than 0 or 1 goes there and I must not narrow that. TYPE_KEYBOARD_INSETS is simply the value the typed factory uses. Its doc comment says that any other non-zero, non-one value still behaves the same way.

The second part is three static factories, one per job: forEndTrace(AutomaticMilaTiaHandler, Activity, long), forFinishedActivity(AutoMilaTiaManager, Activity, long) and forKeyboardInsets(WindowInsets, KeyboardVisibilityTracker, long). With real parameter types the compiler rejects swapped or mismatched arguments outright. I put the objects in field order (payload, then target) and the timestamp last, which reads naturally. All three delegate to the existing constructor, so the fields end up exactly as they would today. The constructor stays public with its signature unchanged, because other code probably builds tasks through it and must keep compiling.

I considered only adding the factories and leaving the constructor alone. That would still let raw constructor calls fail late, and those are exactly the calls with the confusing argument order. So the third part is a check in the constructor. It switches on taskType with the same grouping as run(): 0, 1 and everything else. For each of payload and target it calls a small private helper. If the value is non-null and not an instance of the expected class, the helper throws IllegalArgumentException naming the type number, the role, the expected class and the actual class. It uses Class.isInstance, so subclasses of Activity, or anything else that would pass the casts in run(), are accepted just as the casts accept them.

Nulls need care. Case 0 tests the Activity for null before using the receivers. Case 1 explicitly handles a null activity after removing the map entry. Rejecting null would therefore change behaviour that run() deliberately allows. The helper treats null as acceptable for every role and every type, so the constructor rejects only values that the casts in run() would certainly reject. Any call that works today therefore keeps working. A null that later causes a NullPointerException in run() still does so, as before, because I am not adding null guards here. This change is about argument types, not about whether the objects are present.

The fields are final, so throwing before they are assigned is fine: the object never escapes. The check runs once per construction and costs a couple of instanceof tests. That is negligible next to what run() does, such as the DisplayManager lookup and executor submissions.

Inside the class, case 1 builds the follow-up end-trace task with new MilaTiaTask(0, ts, milaTiaHandler, activity). I switch it to forEndTrace(milaTiaHandler, activity, ts). It is the most direct demonstration of the intended use, and it removes the last literal job number from run(). The resulting task is identical: type 0, the same timestamp, the handler as payload and the activity as target. The existing comment there about reusing this task's timestamp stays true.

Some comments must change so they do not drift. The payload and target field docs describe types in terms of "type 0" and "type 1"; I reword them to use the constant names, with the same meaning. The inline comment before the switch that spells out "0: ..., 1: ..., other: ..." is updated the same way. The constructor's comment keeps its warning about argument order and gains a note pointing to the factories and describing the new rejection. The class header still reads correctly, since type 0, type 1 and "any other type" remain exactly the routing.

Edge cases for the validation itself: a negative or large type such as 7 is checked against WindowInsets and KeyboardVisibilityTracker. That matches what run() would cast to, so a correct keyboard task with an unusual number still constructs. For type 0 the target is checked against Activity even though run() first assigns it to a Context variable. The cast there is to Activity, so that is the right class to check. For type 1, passing a handler map owner that is some subclass of AutoMilaTiaManager is accepted.

No stored format, log text or executor behaviour changes. The saved trace model, the log message and the order of cleanup work in case 0 are all untouched, as is the keyboard timing arithmetic in the default branch. The one difference a caller can observe is the earlier, clearer exception for arguments that were already broken.

A test should pin down several things. Each factory must produce a task whose taskType, payload, target and timestamp match what the equivalent constructor call gives. The raw constructor must still accept correct arguments for 0, 1 and an arbitrary other number, and must still accept null for either object. It must throw IllegalArgumentException for swapped objects and for a payload paired with the wrong number, with both classes in the message. Finally, a case 1 run with a registered handler should still enqueue a type 0 task carrying the same timestamp on that handler's executor.

@@ -47,14 +47,29 @@
 import uihang.FrameDropTracker;
 
 public final class MilaTiaTask implements Runnable {
+    /** Ends the handler's trace; payload is the AutomaticMilaTiaHandler, target the Activity. */
+    public static final int TYPE_END_TRACE = 0;
+    /**
+     * Removes the handler registered for a finished activity and schedules a TYPE_END_TRACE task
+     * for it; payload is the AutoMilaTiaManager, target the Activity.
+     */
+    public static final int TYPE_ACTIVITY_FINISHED = 1;
+    /**
+     * Updates keyboard visibility timing; payload is the WindowInsets, target the
+     * KeyboardVisibilityTracker. Any type other than TYPE_END_TRACE and TYPE_ACTIVITY_FINISHED is
+     * handled the same way; this is the value the typed factory uses.
+     */
+    public static final int TYPE_KEYBOARD_INSETS = 2;
+
     public final int taskType;
     /**
-     * Holds the AutomaticMilaTiaHandler for type 0, the AutoMilaTiaManager for type 1, and
-     * WindowInsets for any other type.
+     * Holds the AutomaticMilaTiaHandler for TYPE_END_TRACE, the AutoMilaTiaManager for
+     * TYPE_ACTIVITY_FINISHED, and WindowInsets for any other type.
      */
     public final Object payload;
     /**
-     * Holds the Activity for types 0 and 1, and the KeyboardVisibilityTracker for any other type.
+     * Holds the Activity for TYPE_END_TRACE and TYPE_ACTIVITY_FINISHED, and the
+     * KeyboardVisibilityTracker for any other type.
      */
     public final Object target;
     /**
@@ -65,12 +80,60 @@
 
     /**
      * The arguments are not in field order: data goes to payload and activity goes to target.
+     * Prefer the typed factories below. A non-null data or activity that is not of the type
+     * expected for taskType is rejected here with IllegalArgumentException instead of failing
+     * with a ClassCastException when the task runs. Null is still accepted.
      */
     public MilaTiaTask(int taskType, long timestamp, Object data, Object activity) {
+        switch (taskType) {
+            case TYPE_END_TRACE:
+                requireType(taskType, "payload", data, AutomaticMilaTiaHandler.class);
+                requireType(taskType, "target", activity, Activity.class);
+                break;
+            case TYPE_ACTIVITY_FINISHED:
+                requireType(taskType, "payload", data, AutoMilaTiaManager.class);
+                requireType(taskType, "target", activity, Activity.class);
+                break;
+            default:
+                requireType(taskType, "payload", data, WindowInsets.class);
+                requireType(taskType, "target", activity, KeyboardVisibilityTracker.class);
+                break;
+        }
         this.taskType = taskType;
         this.payload = data;
         this.target = activity;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Creates a task that ends the trace of the given handler at timestamp, which must be on the
+     * same nanosecond clock as the model's startTimeNanos.
+     */
+    public static MilaTiaTask forEndTrace(AutomaticMilaTiaHandler handler, Activity activity, long timestamp) {
+        return new MilaTiaTask(TYPE_END_TRACE, timestamp, handler, activity);
+    }
+
+    /**
+     * Creates a task that removes the handler registered for the finished activity and ends its
+     * trace at timestamp.
+     */
+    public static MilaTiaTask forFinishedActivity(AutoMilaTiaManager manager, Activity activity, long timestamp) {
+        return new MilaTiaTask(TYPE_ACTIVITY_FINISHED, timestamp, manager, activity);
+    }
+
+    /**
+     * Creates a task that applies the IME visibility in insets to tracker, using timestamp as the
+     * keyboard show or hide time.
+     */
+    public static MilaTiaTask forKeyboardInsets(WindowInsets insets, KeyboardVisibilityTracker tracker, long timestamp) {
+        return new MilaTiaTask(TYPE_KEYBOARD_INSETS, timestamp, insets, tracker);
+    }
+
+    private static void requireType(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MilaTiaTask type " + taskType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,9 +143,10 @@
         Object second = this.target;
         Object holder = this.payload;
 
-        // 0: end the trace, 1: end the trace of a finished activity, other: keyboard visibility change
+        // TYPE_END_TRACE: end the trace, TYPE_ACTIVITY_FINISHED: end the trace of a finished
+        // activity, other: keyboard visibility change
         switch (type) {
-            case 0: {
+            case TYPE_END_TRACE: {
                 AutomaticMilaTiaHandler handler = (AutomaticMilaTiaHandler) holder;
                 Context activity = (Activity) second;
                 if (activity != null) {
@@ -210,7 +274,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_ACTIVITY_FINISHED: {
                 AutoMilaTiaManager instance = (AutoMilaTiaManager) holder;
                 Activity activity = (Activity) second;
 
@@ -227,7 +291,7 @@
                 // The end task reuses this task's timestamp, so the trace duration reflects when
                 // the activity finished rather than when the end task runs.
                 MilaTiaTask endMilaTiaTask =
-                        new MilaTiaTask(0, ts, milaTiaHandler, activity);
+                        MilaTiaTask.forEndTrace(milaTiaHandler, activity, ts);
                 milaTiaHandler.executor.execute(endMilaTiaTask);
                 return;
             }
